The device keeps a list of every account that has signed in on it, but entries only ever get added. Once a jid is saved, nothing can take it out again, short of wiping the whole preferences file. A login screen therefore cannot offer "forget this account" or "forget all accounts". We need a way to drop one saved account by its jid, with an answer saying whether it was there, and a way to drop them all. Saving my own vcard must behave exactly as it does now, and the stored format must not change.

Today the login list is written in only one place, `saveMyVcard`. When the vcard has a jid, that method loads the list and walks a copy of it. It drops every entry with the same jid, puts the new user at the front, and commits the list under `login_users` as fastjson text. `loadLoginUsers` reads the same key and falls back to "[]", so an empty or never-written list comes back as an empty list. Nothing else in the class touches `login_users`. The list can grow and be reordered, but it can never shrink except when an entry is replaced by a newer login of the same jid.

That is the gap. A user who signed in on a shared phone, or whose account was closed, stays in the list for good, and code elsewhere probably builds an account picker from `loadLoginUsers`. The only escape today is to clear app data, which also loses the icon themes, the profile and the friend flags kept in the same file.

I want two public operations next to `loadLoginUsers`. The first forgets one user by jid and returns a boolean, true when at least one saved entry had that jid and was dropped. The second forgets the whole list. Both leave `my_vcard`, `new_my_info`, the icon themes and the flags alone. Forgetting a login entry is about what the device offers at sign-in. The vcard of the current session is a separate record that the callers rewrite through `saveMyVcard` anyway.

The removal rule already exists inside `saveMyVcard`: loop over `new ArrayList<User>(users)` and call `users.remove(saved)` on jid match, so the live list is never changed while it is being iterated. I do not want to copy that loop into a second method. I am lifting it into a private helper that takes the list and a jid, removes every match, and reports whether anything went. `saveMyVcard` calls it and ignores the result. The new forget method calls it and uses the result. The match stays `jid.equals(saved.getJid())` with the known non-null jid as receiver, just as the current code does with `user.getJid()`, so a saved entry with a null jid never matches and never throws.

The commit of the list also becomes a small private helper, since both `saveMyVcard` and the forget method write it back. The helper performs the same `putString("login_users", JSON.toJSONString(users)).commit()` call as today, so the stored text is byte for byte the same, and the write is still synchronous, as the header comment promises for every write.

I considered a single method that takes a list of jids, or a filter. Nothing in the program needs that, and a jid is the identity the list is already keyed on. A plain `String jid` matches how `saveMyVcard` deduplicates. For clearing everything I remove the key rather than writing "[]". The effect through `loadLoginUsers` is the same, because its default is "[]", and removing leaves `login_users` as it was before anyone signed in.

Now the edge cases of the forget method. A null jid returns false at once without touching storage. Such a user can never be in the list, because `saveMyVcard` only adds users whose `getJid()` is not null, and calling `equals` on null would throw. If no entry matches, the method returns false and does not write the list back. An unknown jid then costs one read and no commit, and the stored text is not rewritten by a no-op. When entries do match, all of them go, not just the first. Lists written by the current code never hold duplicates, but the helper keeps the same every-match rule the loop already has.

One subtlety stays as it is today: removal goes through `List.remove(Object)`, which uses `User.equals`. If `User` overrides equals, probably on fields, two distinct entries comparing equal would behave exactly as they already do in `saveMyVcard`. I am not changing that semantics here. Another: if `login_users` ever held the text "null", `parseArray` would probably return null and both `saveMyVcard` and the new method would fail alike. Nothing here writes that, so I leave it.

Two examples. Say the list holds [B, A]. Today the only operation is `saveMyVcard(A)`, which gives [A, B]. After the change, forgetting A's jid drops A, commits [B] and returns true. Forgetting A's jid a second time finds nothing, writes nothing and returns false, and the list stays [B]. With [A, B] saved, clearing the list removes `login_users`, and `loadLoginUsers` then parses the "[]" default into an empty list. A later `saveMyVcard(A)` gives [A], just as on a fresh install.

The rest of the program keeps working unchanged. `InitThread` still reads the list through `loadLoginUsers`. `GetAccountActivity`, `ThrowBallMapActivity`, `VcardPhotoSyncThread` and `TalreraService` still call `saveMyVcard` with the same results and the same order. Only the body of that method now delegates to the helpers, with identical behaviour.

Comments need mending. The long explanation about iterating over a copy moves to the helper where the loop now lives, and `saveMyVcard` keeps a shorter note about keeping each jid once. The file header says the list goes through fastjson. I am adding a sentence there that signed-in users can be forgotten again. The class comment and the `loadLoginUsers` comment get the same point, so nobody reads them as "every user who ever signed in".

A test should pin down the following. Forgetting a saved jid returns true and leaves the others in their order. Forgetting an unknown jid or null returns false and leaves the stored string untouched. Clearing makes `loadLoginUsers` return an empty list. Neither operation changes what was saved under `my_vcard`. A round trip through `saveMyVcard` after forgetting puts the user back at the front.

@@ -2,7 +2,8 @@
  * Static helpers that read and write JSON strings in one private SharedPreferences file named
  * "account". Vcards and the login list go through fastjson. Icon themes are built by hand with
  * org.json, so that the icons map is stored as a nested object and read back key by key. Every
- * write is committed before the call returns.
+ * write is committed before the call returns. Users who signed in can be forgotten from the login
+ * list again, one by jid or all at once.
  */
 package com.elvavan.cnmeach.module.account;
 
@@ -25,7 +26,8 @@
 
 /**
  * Keeps the account data on the device: my vcard and profile, the vcards of the users who signed
- * in here, the icon themes, and the friend flags of the session.
+ * in here (each of which can be forgotten again), the icon themes, and the friend flags of the
+ * session.
  */
 public class AccountManager {
 	/**
@@ -43,25 +45,65 @@
 		// A vcard without a jid is stored only as my_vcard and never joins the login list.
 		if (user.getJid() != null) {
 			List<User> users = loadLoginUsers();
-			// The loop runs over a copy, so removing from users while iterating cannot throw
-			// ConcurrentModificationException. Every entry with the same jid is dropped, which
-			// keeps each jid in the list only once.
-			for (User saved : new ArrayList<User>(users)) {
-				if (user.getJid().equals(saved.getJid())) {
-					users.remove(saved);
-				}
-			}
+			// Every earlier entry with the same jid is dropped, which keeps each jid in the list
+			// only once.
+			removeJid(users, user.getJid());
 			// The newest login goes to the front. For example, with [B, A] saved, saving A gives
 			// [A, B].
 			users.add(0, user);
-			preferences().edit().putString("login_users", JSON.toJSONString(users)).commit();
+			saveLoginUsers(users);
 		}
 	}
 
-	/** The users who signed in on this device, the last one first. */
+	/** The users who signed in on this device and were not forgotten since, the last one first. */
 	public static List<User> loadLoginUsers() {
 		// With nothing saved, the "[]" default parses to an empty list.
 		return JSON.parseArray(preferences().getString("login_users", "[]"), User.class);
+	}
+
+	/**
+	 * Forgets a user who signed in on this device, so that the user no longer appears among the
+	 * login users. Returns whether any entry with that jid was saved. my_vcard is left as it is.
+	 */
+	public static boolean removeLoginUser(String jid) {
+		// A vcard without a jid never joins the list, so there is nothing to forget.
+		if (jid == null) {
+			return false;
+		}
+		List<User> users = loadLoginUsers();
+		if (!removeJid(users, jid)) {
+			// Nothing matched: the saved list is left untouched rather than written back.
+			return false;
+		}
+		saveLoginUsers(users);
+		return true;
+	}
+
+	/** Forgets every user who signed in on this device; my_vcard is left as it is. */
+	public static void clearLoginUsers() {
+		// Without the key, loadLoginUsers falls back to "[]" and gives an empty list.
+		preferences().edit().remove("login_users").commit();
+	}
+
+	/**
+	 * Drops from users every entry whose jid equals jid and tells whether any was dropped. The
+	 * loop runs over a copy, so removing from users while iterating cannot throw
+	 * ConcurrentModificationException.
+	 */
+	private static boolean removeJid(List<User> users, String jid) {
+		boolean removed = false;
+		for (User saved : new ArrayList<User>(users)) {
+			if (jid.equals(saved.getJid())) {
+				users.remove(saved);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** Writes the login list back; commit writes synchronously, as everywhere in this class. */
+	private static void saveLoginUsers(List<User> users) {
+		preferences().edit().putString("login_users", JSON.toJSONString(users)).commit();
 	}
 
 	public static void setCheckUserFriends(boolean check) {
